Every request for this composite key's property names builds a fresh array, although the names never change. Keys are probably compared and hashed often during persistence work, so this is needless garbage. Repeated requests should allocate nothing, with the same names in the same order.

Both getManyToOneProperties and getSimpleProperties evaluate a new String[] expression on each call, yet the contents are literals that do not depend on the instance. FieldActivityCompletionControl_POJO holds one of these keys as its id, and the base class HibernatePOJOCompositeId probably asks for the names whenever it compares, hashes or describes a key. If so, loading or looking up many rows creates many short-lived arrays that all say the same thing.

I want the arrays built once and returned from then on. The obvious form is a pair of static final fields directly on the key class, but that gives the class a static initializer. Composite ids are normally serializable, and if no serialVersionUID is declared, the default one takes a static initializer into account, so keys serialized earlier could stop deserializing. A small private nested class holding the two arrays avoids that and costs only one extra class load. Returning a clone would protect the shared arrays, but it would allocate on every call again and defeat the purpose.

With the present lines, two calls to getManyToOneProperties on one key give two distinct arrays, each holding "fieldActivityTypeId" then "divisionId". With the new lines both calls give the same array with those two names in that order, and a different key instance gets that same array too. getSimpleProperties likewise goes from a fresh one-element array holding "sequence" to a shared one.

The visible difference is identity: a caller that writes into the returned array would now affect every key. Such a caller is unlikely for a list of property names, but the base class and other users of these methods still have to be checked for it, and the comment on the nested class states the rule. A test should pin the exact contents and order of both arrays, and assert that repeated calls, also across two instances, return the same reference.

@@ -9,6 +9,17 @@
 import com.norritec.base.api.datatypes.HibernatePOJOCompositeId;
 
 public class FieldActivityCompletionControl_POJO_Id extends HibernatePOJOCompositeId {
+
+    /**
+     * Property names handed out by getManyToOneProperties and getSimpleProperties. The same arrays
+     * are returned on every call, so callers may read them but must not change them. They sit in
+     * their own class so that the key class gains no static initializer, which would alter its
+     * default serialVersionUID.
+     */
+    private static final class PropertyNames {
+        static final String[] MANY_TO_ONE = { "fieldActivityTypeId", "divisionId" };
+        static final String[] SIMPLE = { "sequence" };
+    }
 
     private com.norritec.ccb.domain.admin.fieldActivityType.entity.FieldActivityType_POJO _fieldActivityType;
 	private com.norritec.ccb.domain.admin.fieldActivityType.entity.FieldActivityType_POJO_Id _fieldActivityTypeId;
@@ -84,15 +95,10 @@
      * alike.
      */
     public String[] getManyToOneProperties() {
-        return new String[]{ 
-            "fieldActivityTypeId", 
-            "divisionId" 
-        };
+        return PropertyNames.MANY_TO_ONE;
     }
     
     public String[] getSimpleProperties() {
-        return new String[]{ 
-            "sequence" 
-        };
+        return PropertyNames.SIMPLE;
     }
 }
